Both ways of taking a still from a video always ask for the frame nearest the exact time. For a list thumbnail or cover image that precision is rarely needed, and it usually means decoding forward from an earlier sync frame, which is slow on long or remote clips. Let callers choose, per call, any of the frame selection modes that MediaMetadataRetriever defines, both when getting a bitmap and when loading into an ImageView. An unknown mode should fail at once with an IllegalArgumentException. Existing calls must keep compiling and keep selecting the closest frame.

The class has two ways to get a still out of a video. GetFramePictures opens a retriever and returns a Bitmap, while loadVideoScreenshot builds Glide request options and lets Glide do the decoding. Both have MediaMetadataRetriever.OPTION_CLOSEST written directly into the call: one passes it to getFrameAtTime, the other sets it as VideoDecoder.FRAME_OPTION. A caller can say when the frame should be, but not how exact the match has to be.

That matters because the modes differ in cost. A compressed video holds sync frames that decode on their own, with frames between them that depend on their neighbours. To deliver the frame closest to an arbitrary time, the platform generally starts at an earlier sync frame and decodes forward until it reaches the target. A sync mode can stop at the sync frame itself. For a cover image that is usually good enough, and on a remote clip with widely spaced sync frames the difference can be considerable.

The callers I know of are two feedback photo adapters, and both call loadVideoScreenshot with a time of 1L. They want a picture that represents the clip, not a precise moment in it. I do not want to switch them silently, though, because a sync mode can return a different picture. The choice belongs to the caller, and today's behaviour has to remain what a caller gets without making one.

So I add one overload to each method, with a trailing int frameOption, and turn the existing signatures into short delegates that pass OPTION_CLOSEST. The adapter calls still resolve to the four-argument loadVideoScreenshot and end up with the same option as today. Keeping the old signatures in place also means that already compiled callers still link, which replacing the parameter list would break.

For the type of the new argument I stay with the platform's own int constants. An enum of our own would be safer to pass, but it would need a mapping back to the same ints, and both getFrameAtTime and the Glide option already speak that vocabulary. A boolean such as "exact or not" would be simpler still, but it would hide the difference between the previous, next and nearest sync frame, and that difference matters near the ends of a clip.

The default is currently spelled out twice. With delegates in both places, I prefer a single private constant, DEFAULT_FRAME_OPTION, holding OPTION_CLOSEST, so the two methods cannot drift apart on what "no choice" means. It stays private because callers who want that mode explicitly can already name the platform constant.

An int parameter invites wrong values, so I check it. Without a check, the two paths would probably fail differently. In GetFramePictures the retriever call sits inside a try, so its complaint about a bad option may well be caught there and come back as a null bitmap. With Glide the failure would come later, on a background thread, as an ImageView that never gets its picture. Neither tells the caller that the argument was wrong.

The check is a small private helper, checkFrameOption, which accepts the four constants by name and throws IllegalArgumentException for anything else, with the offending value in the message. I name the constants rather than compare against a numeric range, so the code does not rest on their being consecutive. Each new overload calls it as its first statement. In GetFramePictures that is before the MediaMetadataRetriever is constructed and outside the try, so a rejected call has no retriever to release and the exception reaches the caller.

Take a clip whose sync frames lie at 0, 2,000,000 and 4,000,000 microseconds, and a call to loadVideoScreenshot with 2500. The method multiplies the time by 1000, giving 2,500,000, and the present lines always ask for the frame nearest to that point. With the new lines the four-argument call does exactly the same. Passing OPTION_PREVIOUS_SYNC or OPTION_CLOSEST_SYNC asks for the frame at 2,000,000 instead, and OPTION_NEXT_SYNC for the one at 4,000,000.

For the adapters, 1L becomes 1000 microseconds and the option remains OPTION_CLOSEST, so their request is unchanged. For a wrong value such as 7, there is no way to pass it today at all. With the new overloads it throws immediately with the message "Unsupported frame option: 7", whichever of the two methods receives it, and no load is started.

The time units deserve a sentence in the documentation, since the new overloads sit side by side. GetFramePictures hands times straight to getFrameAtTime, which expects microseconds, whereas loadVideoScreenshot takes milliseconds and scales them. I leave both as they are, because changing either would move the frame existing callers get, but I state the unit on each new overload so nobody copies a value from one to the other.

A sync mode can also find nothing. Asking for the next sync frame at a time after the last one may leave the retriever without a frame, and getFrameAtTime then returns null. I do not add a fallback to another mode, as that would quietly override an explicit choice; the documentation on GetFramePictures says that null is possible. The comment above the Glide option has to change as well, because it explains OPTION_CLOSEST as though it were the only mode in use.

One thing to confirm is caching on the Glide side. The same URL and time can now be requested with two different modes, and these must not share a cached picture. Glide's request options, including FRAME_OPTION, are probably part of its cache keys, in which case nothing more is needed here, but I would check that against the Glide version the project uses. I leave the existing transformation alone, since it takes no part in choosing the frame.

Tests should pin the compatible path first: the short forms of both methods must reach the retriever and Glide with OPTION_CLOSEST. Then each of the four constants should pass through unchanged to getFrameAtTime and to FRAME_OPTION, with 2500 milliseconds still arriving as 2,500,000 microseconds on the Glide path. Finally, values just outside the set, such as -1 and 4, should throw IllegalArgumentException from both overloads. A device test with a clip whose sync frames are known would be a useful addition, as only that shows that the selected frame really differs.

@@ -3,6 +3,10 @@
  * each open their own MediaMetadataRetriever, send a fixed User-Agent header, and release the
  * retriever in a finally block, so no retriever outlives a call. loadVideoScreenshot instead hands
  * the URL to Glide, which decodes the frame and fills an ImageView asynchronously.
+ *
+ * GetFramePictures and loadVideoScreenshot accept one of the MediaMetadataRetriever.OPTION_*
+ * constants to choose between an exact frame and a cheaper sync frame. Without one they use the
+ * closest frame.
  */
 package com.dorritro.lms.sdk.utils;
 
@@ -30,6 +34,11 @@
      */
     private static long durationTime;//播放时长
     public static long videoDuration;//视频时长
+
+    /**
+     * Frame selection used when the caller does not choose one: the frame nearest the exact time.
+     */
+    private static final int DEFAULT_FRAME_OPTION = MediaMetadataRetriever.OPTION_CLOSEST;
 
     /**
      * Returns the duration in milliseconds from METADATA_KEY_DURATION, or 0 on failure. A null URL
@@ -69,6 +78,25 @@
 
     //截取播放视频时间点的图片
     public static Bitmap GetFramePictures(String playUrl, long times) {
+        return GetFramePictures(playUrl, times, DEFAULT_FRAME_OPTION);
+    }
+
+    /**
+     * Returns a frame of the video, chosen relative to the given time by frameOption. The sync
+     * options are usually faster than OPTION_CLOSEST, because the frame can be decoded on its own,
+     * but the frame may lie some way from the requested time.
+     *
+     * @param playUrl     the video URL
+     * @param times       the time in microseconds, unlike loadVideoScreenshot
+     * @param frameOption one of MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC,
+     *                    OPTION_CLOSEST_SYNC or OPTION_CLOSEST
+     * @return the frame, or null if none could be retrieved, for example when OPTION_NEXT_SYNC is
+     *         used after the last sync frame
+     * @throws IllegalArgumentException if frameOption is none of these constants
+     */
+    public static Bitmap GetFramePictures(String playUrl, long times, int frameOption) {
+        // Checked before the retriever exists, so a rejected call has nothing to release.
+        checkFrameOption(frameOption);
         Bitmap bitmap = null;
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
@@ -77,7 +105,7 @@
                 headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
                 media.setDataSource(playUrl, headers);
             }
-            bitmap = media.getFrameAtTime(times, MediaMetadataRetriever.OPTION_CLOSEST);
+            bitmap = media.getFrameAtTime(times, frameOption);
             String width =media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height =media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String TAG = "--使用MediaMetadata方式--";
@@ -96,13 +124,31 @@
 
     //截取视频中某一帧图片 视频链接地址，frameTimeMici 为毫秒，Glide中单位为微秒
     public static void loadVideoScreenshot(final Context context, String url, ImageView imageView, long frameTimeMici) {
+        loadVideoScreenshot(context, url, imageView, frameTimeMici, DEFAULT_FRAME_OPTION);
+    }
+
+    /**
+     * Loads a frame of the video into the ImageView, chosen relative to the given time by
+     * frameOption. A sync option is usually enough for a thumbnail and faster than OPTION_CLOSEST.
+     *
+     * @param context       the context that Glide binds the load to
+     * @param url           the video URL
+     * @param imageView     the view that receives the frame
+     * @param frameTimeMici the time in milliseconds, unlike GetFramePictures
+     * @param frameOption   one of MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC,
+     *                      OPTION_CLOSEST_SYNC or OPTION_CLOSEST
+     * @throws IllegalArgumentException if frameOption is none of these constants
+     */
+    public static void loadVideoScreenshot(final Context context, String url, ImageView imageView, long frameTimeMici, int frameOption) {
+        // Checked here because Glide would only fail later, while decoding.
+        checkFrameOption(frameOption);
         // Glide's frame option is in microseconds, so milliseconds are scaled up: 2500 ms becomes
         // 2,500,000 µs.
         frameTimeMici*=1000;
         RequestOptions requestOptions = RequestOptions.frameOf(frameTimeMici);
-        // OPTION_CLOSEST asks for the frame nearest the exact time rather than the nearest sync
-        // frame.
-        requestOptions.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+        // OPTION_CLOSEST asks for the frame nearest the exact time, while the other options settle
+        // for a sync frame before, after or nearest to it.
+        requestOptions.set(VideoDecoder.FRAME_OPTION, frameOption);
         // This transformation only logs the decoded size and returns the same bitmap unchanged.
         requestOptions.transform(new BitmapTransformation() {
             @Override
@@ -132,6 +178,22 @@
                 .into(imageView);
     }
 
+    /**
+     * Throws IllegalArgumentException unless the value is one of the frame selection constants of
+     * MediaMetadataRetriever.
+     */
+    private static void checkFrameOption(int frameOption) {
+        switch (frameOption) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported frame option: " + frameOption);
+        }
+    }
+
     public static long getVideoDuration() {
         return videoDuration;
     }
